The feedback list is requested again each time the screen resumes, so two requests can be in flight at once. Whichever response arrives last wins, even if it answers the older request. A user who leaves and quickly comes back can see the fresh list appear and then be replaced by an outdated one, which stays until the next resume. Once a list is on screen, a late response to an earlier request must not replace it. If the newer request fails, a usable response to the earlier one should still be shown.

The screen asks for the feedback list in onResume, so every return to it sends another request through HttpUtil.getMyFeedback. Nothing ties a response to the request that caused it. When onNext gets a bean whose completeCode is 1, it assigns t.data to data and hands that list to myFeedbackAdapter.setNewData. The only condition on the content is completeCode, so any successful response replaces whatever is on screen.

That is correct only while responses arrive in the order in which the requests were sent, and a network gives no such promise. The first request can stall while the user leaves and returns, and the second can be answered in the meantime. The stalled answer then arrives last and wins, although it was probably built from older data on the server. No further request follows until the next resume, so the outdated list stays there.

Take request 1, which is slow, and request 2, sent after a quick return to the screen. Request 2 answers first with entries A, B and C, and request 1 answers later with only A and B. Under the present lines both have completeCode 1, so the adapter goes from three rows back to two and C disappears. Because data is replaced together with the adapter contents, a tap still opens the entry that its row displays. The fault is therefore the stale content and rows that shift under the finger, not a wrong mapping.

I want to number the requests. onResume increments lastRequest and keeps the result in a local value, which the anonymous observer captures. A second field, shownRequest, holds the number of the request whose list is on screen. A successful response is displayed only if its number is not lower than shownRequest. In the example, request 2 sets shownRequest to 2, and when request 1 arrives the comparison 1 < 2 holds, so A, B and C remain.

The simpler rule would be to accept only the response to the most recent request. I reject it because it loses data when that request fails. Suppose request 2 ends in an error or returns a completeCode other than 1, and request 1 then succeeds. The present lines display the list from request 1, whereas the simpler rule would discard it and could leave the screen empty on first display. Comparing with the request actually shown avoids this: shownRequest is still 0, 1 < 0 is false, and the list appears. For the same reason, shownRequest must change only when a list is really displayed, never when a request is sent or rejected.

Another option is to cancel the earlier request whenever a new one starts. It has the same drawback, since the earlier response would be gone even if the later request failed. It would also depend on how HttpUtil subscribes the observer and whether it exposes a way to cancel, which would have to be checked first. Numbering needs nothing from HttpUtil, and the call keeps its arguments. Skipping the request in onResume while another is pending would be worse still, because the pending one may predate whatever the user has just done on the reply screen.

The comparison has to be strictly less than. If one request ever delivered more than one value, the later value would carry the same number as shownRequest, and today it would replace the earlier one. With request < shownRequest it still does. When responses arrive in order, 1 and then 2, neither is lower than shownRequest at that moment, so both are displayed as they are now. The ordinary single request is number 1 against 0 and is shown as well.

I put the check and the two existing statements into a small private function, showFeedback. This way shownRequest, data and the adapter contents always change together, and the tv_reply handler keeps reading a list that matches the rows. onNext keeps its completeCode test and just passes on the request number and the list. The fields are plain Ints without locking, because onNext already touches the adapter directly and so probably runs on the main thread, as onResume does. Both counters belong to the activity instance, so a recreated screen starts again from 0 with its own requests.

Two comments need to follow. The description at the top of the source says that completeCode alone decides whether a response is used, which stops being true, so it has to mention the order of requests too. The remark in onResume about errors should say that a failed request does not block an earlier one. Callers are unaffected: ProposalUsActivity starts this screen with a plain Intent, and that keeps working as before.

A test should hold back two responses and release them in a chosen order. Releasing 2 and then 1 must leave the list from request 2 in place, and a tap on tv_reply must then pass the code from that same list. Failing request 2 and then releasing 1 must show the list from request 1. The same result is needed when request 2 returns a completeCode other than 1. Finally, releasing 1 and then 2 must end with the list from request 2, which guards against a reversed comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's feedback entries and opens a reply screen for one of them. The list
  * is fetched in onResume, so it loads on first display and reloads whenever the user comes back,
- * for example from the reply screen. A response replaces the adapter contents only when
- * completeCode is 1, and the same list is kept so a tapped row can be mapped back to its entry.
+ * for example from the reply screen. Requests can overlap, and their responses can arrive in any
+ * order. A response replaces the adapter contents only when completeCode is 1 and the list of a
+ * later request is not on screen already. The same list is kept so a tapped row can be mapped back
+ * to its entry.
  */
 package io.dcloud.glzhtc.base.activity
 
@@ -32,6 +34,18 @@
      * displays.
      */
     private lateinit var data: List<Date>
+
+    /**
+     * Number of the feedback request sent last. The first request of this screen is number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been shown. It changes
+     * only together with the list, so a failed request never counts as shown.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(io.dcloud.glzhtc.R.layout.activity_my_feedback)
@@ -51,7 +65,11 @@
     override fun onResume() {
         super.onResume()
         // The user id comes from shared preferences and defaults to 0 when none is stored; errors
-        // are only logged, leaving the current list in place.
+        // are only logged, leaving the current list in place. A failed request does not stop the
+        // response to an earlier one from being shown.
+        // The observer keeps the number of its own request, because a later onResume may send
+        // another one before this one is answered.
+        val request = ++lastRequest
         HttpUtil.getInstance().getMyFeedback(object :Observer<MyFeedBackBean>{
             override fun onCompleted() {
 
@@ -63,15 +81,30 @@
 
             override fun onNext(t: MyFeedBackBean?) {
                 if (t!= null) {
-                    // Any other completeCode keeps the previous list on screen.
+                    // Any other completeCode keeps the previous list on screen and leaves
+                    // shownRequest alone, so an earlier request can still fill the list.
                     if (t.completeCode ==1){
-                        data = t.data
-                        myFeedbackAdapter.setNewData(data)
+                        showFeedback(request, t.data)
                     }
                 }
             }
 
         },ShareUtil.getInt(ShareUtil.USERID, 0, this))
+    }
+
+    /**
+     * Shows the list returned for the given request, unless the list of a later request is on
+     * screen already. Comparing with the request shown, not with the one sent last, keeps an
+     * earlier response usable when the later request fails.
+     */
+    private fun showFeedback(request: Int, feedback: List<Date>) {
+        if (request < shownRequest) {
+            // This response was overtaken and would bring back an outdated list.
+            return
+        }
+        shownRequest = request
+        data = feedback
+        myFeedbackAdapter.setNewData(data)
     }
 
     private fun initData() {
